Once the content for a key has been shown, the state saved for it stays for good. Closing a tab or popping a screen leaves its map behind: the saved data keeps growing, and reusing the same key brings the old state back. Callers need a way to drop the state of one key, and a way to keep only the states of a given set of keys and drop the rest. A dropped key whose content is still on screen must keep running undisturbed, but must not be saved again when it leaves. Keys nobody drops behave as today.

The holder seeds each key from savedStates: when nothing is remembered yet for the key, e runs this.savedStates.get(key) and builds a g07 and an i07 from whatever comes back. That is right for a tab the user will return to. It is wrong for a tab the user has closed, because the class offers no operation that says a key is finished. The entry sits in the map, and nothing takes it out unless the key is composed again.

Two consequences follow. The first is growth: an app that opens many short-lived screens under distinct keys collects one saved map for each, and savedStates is what gets written out with the rest of the saved state. The second is stale state: if a key such as a list index or a route name is used again for something new, the content starts with the values of its predecessor.

A caller could reach into the public savedStates field and remove the entry, but that covers only half the cases. While a key is on screen its state is not in savedStates at all: the t1 effect removes the entry and puts the live registry into cache.map, and when the content leaves it calls i56.saveTo if cache.map.remove(key) still returns that same registry. i56 also walks cache.map.asMap() when it saves the whole holder, so a live key is written out from there as well.

So removing a key has to touch both places. In removeState I take it out of savedStates, which handles a key that is off screen, and out of cache.map, which handles a key that is on screen. With the registry gone from cache.map, the comparison on leaving no longer matches and nothing is written back. That reuses a check that already exists, and it means neither t1 nor the saver needs to change. A separate set of discarded keys would be a second record of the same fact, and t1 and i56 would both have to consult it.

For the bulk case I add retainStates, which takes the keys to keep. Someone who holds a back stack or a list of tabs knows which keys are alive, not which ones have died since the last look, so asking for the survivors is the more convenient shape. For savedStates this is simply keySet().retainAll(keys). For cache.map I first collect the keys that are not wanted and only then remove them, since asMap() is probably a live view and removing from the map inside its own forEach would be unsafe.

Take savedStates holding a map for "a" in which a scroll position is 120, with "a" off screen. Today the next composition of "a" gets that map from savedStates.get and starts at 120, however long ago the tab was closed. After removeState("a") the same line gets null, and the content starts fresh. A null there is nothing new: any key that has never been saved already yields null from get and goes into g07 that way.

For the bulk operation, suppose savedStates holds "a" and "b" while "c" is on screen and registered in cache.map. Today all three survive, and a full save includes "c" through its registry. After retainStates with a list containing only "b", savedStates holds "b" alone and cache.map no longer holds "c". The content of "c" carries on, but its state is not written when it leaves. An empty collection drops everything, and a key in the collection that has no state is simply ignored.

The on-screen case deserves care, because removal deliberately does not reset what the user sees. The i07 is remembered in the group, and the t1 effect is renewed only when this, the key or stateSaver2 changes; removing a key changes none of them. The content therefore keeps its values until it leaves. The flip side is that anything it changes after the removal is not saved either, until the key leaves and is composed again. I state that in the method comment and beside the effect, since it is the part a caller is most likely to misjudge.

There is one sequence I would still check: a key is removed while its old content is animating out, and new content is composed under the same key before the old one has gone. The old effect then calls cache.map.remove(key) as it leaves and probably takes out the newer registry. Solving that belongs with the effect, so I ask callers in the comment not to reuse a key until its old content has left.

Compatibility is straightforward. The constructor, SAVER and all fields keep their names and types, and e only gains comments, so code that never calls the new methods gets the same results. The layout of the saved data is untouched too; there are merely fewer entries in it. The methods live on BundleSavedState and not on c07, so a caller that only has the interface type cannot reach them yet. Widening c07 would affect any other implementer and can follow separately.

Tests should pin down four things: a removed off-screen key starts fresh when composed again; a key removed on screen keeps its values while visible, yet leaves no entry in savedStates once it goes; retainStates keeps the listed keys both on and off screen and drops the others in both places; and a key nobody removes still gets its state back. A removal for an unknown key should do nothing. I would also run retainStates on a holder restored through SAVER, because it relies on the restored map accepting removals, which it probably does given that t1 already removes from it.

@@ -4,9 +4,15 @@
  * keyCheck, wraps the saved map in g07 and then i07, and remembers the result. Each pass then
  * hands two entries built from that holder, together with content, to d88.b. It also registers a
  * t1 effect through m49.b, which is rebuilt whenever this, the key or the holder changes.
+ *
+ * State is kept for every key until the caller says otherwise: removeState drops the state of one
+ * key, and retainStates drops the state of every key outside a given collection.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -18,11 +24,16 @@
 
 public final class BundleSavedState implements c07 {
     public static final te6 SAVER;
+    /**
+     * Registries of the keys that are on screen. Content that leaves is saved only while its
+     * registry is still in here, so taking a key out also stops its state from being saved.
+     */
     public final tc5 cache;
     public final kn5 keyCheck;
     /**
      * Saved maps, looked up by the same keys e receives; a key's entry is read only when that
-     * key's holder is first created.
+     * key's holder is first created. removeState and retainStates drop entries that are no longer
+     * wanted.
      */
     public final Map savedStates;
     public SaveableStateRegistry stateHolder;
@@ -69,6 +80,8 @@
                     kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
+                // Null for a key that was never saved or whose state has been removed; both start
+                // fresh.
                 Map map = (Map) this.savedStates.get(key);
                 aj2 supportFactory = h07.a;
                 g07 mapSaver = new g07(map, keyCheck);
@@ -83,6 +96,8 @@
             d88.b(saverEntries, content, composerImpl, (flags & 112) | 8);
             boolean changedInstance = composerImpl.changedInstance(this) | composerImpl.changedInstance(key) | composerImpl.changedInstance(stateSaver2);
             Object rememberedValue2 = composerImpl.rememberedValue();
+            // Removing the state of a key changes none of these three, so content on screen keeps
+            // its effect and stays unsaved until the key leaves and is composed again.
             if (changedInstance || rememberedValue2 == empty) {
                 rememberedValue2 = new t1(this, key, stateSaver2, (byte) 21);
                 composerImpl.updateRememberedValue(rememberedValue2);
@@ -101,6 +116,39 @@
         }
     }
 
+    /**
+     * Drops the state kept for key, so that the next time the key is composed it starts fresh.
+     * Does nothing for a key without state.
+     *
+     * Content that is on screen under key is not reset: it keeps its current values, but neither
+     * those nor later ones are saved when it leaves. Do not compose new content under the same key
+     * before the old content has left. Call this on the thread that composes, outside of
+     * composition.
+     */
+    public final void removeState(Object key) {
+        this.savedStates.remove(key);
+        this.cache.map.remove(key);
+    }
+
+    /**
+     * Drops the state of every key that is not in keys, on screen or not, in the same way as
+     * removeState does for a single key. Keys without state are ignored, and an empty collection
+     * drops everything.
+     */
+    public final void retainStates(Collection<?> keys) {
+        this.savedStates.keySet().retainAll(keys);
+        // Collected first, so that the map is not changed while it is being walked.
+        List<Object> dropped = new ArrayList<>();
+        this.cache.map.asMap().forEach((key, registry) -> {
+            if (!keys.contains(key)) {
+                dropped.add(key);
+            }
+        });
+        for (Object key : dropped) {
+            this.cache.map.remove(key);
+        }
+    }
+
     static {
         i56 first = new i56((byte) 8);
         ct6 second = new ct6((byte) 21);
